A speed test goes wrong if the device's date and time change while it is running. A correction backwards can make the final result a negative speed with progress at 0, and one forwards ends the periodic reports early and understates the speed. A progress report landing exactly as the warm-up ends also gives NaN. Reported speed and progress should depend only on how long the test has really been running, whatever happens to the system time, and speed should never be negative or NaN. Time the device spends asleep should not count. Results of undisturbed tests must stay the same.

Every elapsed-time reading here goes through System.currentTimeMillis(). The start method stores it in startTime, progress() subtracts startTime from a fresh reading, dispatchSample does the same for both the running and the final speed, and the periodic 1002 message uses it to decide whether to schedule itself again. That is the wall clock, which a network time sync or the user can move in either direction at any moment. A test lasts several seconds, so a step in the middle of one is rare but entirely possible.

The handler does not share that clock. Delayed messages are scheduled against SystemClock.uptimeMillis(), so the finish still arrives after the right real delay even when the wall clock has moved. The two then disagree: the test ends on time, but the arithmetic at the end divides by a window that never existed. That mismatch is the root cause, and the clamp in progress() only hides part of it by turning an absurd fraction into 0 or 1.

Take a test started with 8000 ms, which gives a durationMs of 11000 once the preheat is added, with chunks of 262144 bytes and 40 of them counted since the warm-up. Undisturbed, the finish computes m as 8000 and a speed of about 11.1 million bits per second. If the clock is set back 60 seconds midway, elapsed time at the finish reads -49000, m becomes -52000, and the listener receives about -1.7 million with progress clamped to 0. With the uptime clock, m is about 8000 regardless, so the same run gives about 11.1 million and progress 1.

A forward step does quieter damage. Moving the clock 60 seconds ahead makes the next 1002 see more than 11000 ms elapsed, so it does not reschedule and the periodic reports stop while the test is still going. Progress jumps to 1, and the final m is about 68000, which turns the same 40 chunks into roughly 1.3 million. Nothing in that figure looks broken, which arguably makes it worse than a negative one.

The second problem needs no clock change. In state 1, a window under 500 ms forces the byte count to 0 but still divides by m. When m is exactly 0, that is 0f / 0f, which is NaN. The 1002 reports come every 500 ms and the warm-up is 3000 ms, so a report landing on elapsed 3000 just after the state switches is plausible on an idle main thread. A dialog takes these snapshots, and NaN is a poor thing to hand to display code.

For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). Both are immune to wall clock changes, but elapsedRealtime() keeps counting through deep sleep while handler delays do not. Using it would bring back a smaller version of the same mismatch: a test interrupted by sleep would finish late by that measure and have its speed diluted by time in which the process could not upload. With the handler's own time base, the finish message cannot run before durationMs has elapsed on the clock that measures it. The visible consequence is that sleep no longer counts towards progress or speed, which I want stated in the request.

Clamping the results alone would be a smaller change, but it is not a fix. A negative speed forced to 0 is still wrong for a test that moved megabytes, and a forward step would pass straight through any clamp. So the elapsed-time readings all go through one elapsedMs() method, which keeps the progress fraction, the speed and the reschedule check from drifting onto different clocks later.

The speed formula is written out twice in dispatchSample, differing only in the 500 ms floor. I put it in measuredSpeed, which takes that floor as an argument: 500 for progress reports, 0 for the finish, which has no floor today and should not gain one. It returns 0 before dividing when the window is not positive or is below the floor. At m of 0 a progress report therefore gives 0 instead of NaN, at 499 it still gives 0, and at 500 it still divides as before. On the uptime clock the finish should always have a positive window, so that guard is only a cheap safety there.

Nothing changes for callers in shape. The manager still passes a url, a duration and a listener to start, and the three callbacks keep their order and their snapshot type. The 1.06 scaling, the long multiplication ahead of the float conversion and the progress clamp stay as they are, so an undisturbed run gets the same figures apart from ordinary clock granularity.

A test should run with a controllable clock and a recording listener. It should move the wall clock back and then forward during a run and check that the final speed matches the undisturbed one and that progress ends at 1. It should also hit elapsed 3000 exactly in state 1 and assert a speed of 0, then check both sides of the 500 ms floor. The existing test starts with a null listener, so I still have to check whether its setup drives uptime or only the wall clock.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvivel.android.common.helper.WeakHandler;
@@ -58,6 +59,30 @@
 
     public SpeedTester(ThreadPoolExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Milliseconds since start. Uses the uptime clock, which the handler also schedules its
+     * delayed messages on, so a change of the system time during a test has no effect and time
+     * spent in deep sleep is not counted.
+     */
+    private long elapsedMs() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Speed over the time since the warm-up ended, in bits per second scaled by 1.06. Gives 0
+     * while that time is shorter than minWindowMs, and also when it is not positive, so the
+     * result is never negative or NaN.
+     */
+    private float measuredSpeed(long minWindowMs) {
+        // m is the time since the warm-up ended.
+        long m = elapsedMs() - 3 * 1000;
+        if(m <= 0 || m < minWindowMs) {
+            return 0;
+        }
+        long s = (long) sentChunks * chunkSize;
+        return s * 1000L * 8L * 1.06f / (1f * m);
     }
 
     // 0.0 ~ 1.0
@@ -66,7 +91,7 @@
         if(durationMs == 0) { return 0; }
         // Fraction of the total time elapsed: with a 10000 ms test, durationMs is 13000, so at
         // 6500 ms this gives 0.5.
-        float p = (System.currentTimeMillis() - startTime) * 1f / durationMs;
+        float p = elapsedMs() * 1f / durationMs;
         if(p < 0) p = 0;
         else if(p > 1) p = 1;
         return p;
@@ -80,23 +105,15 @@
                 sample.progress = progress();
                 listener.onStart(sample);
             } else if (state == 1) {
-                // m is the time since the warm-up ended. Under 500 ms the byte count is forced to
-                // 0, so an early sample reads 0 instead of a spike from a tiny divisor.
-                long m = System.currentTimeMillis() - startTime - 3 * 1000;
-                long s = (long) sentChunks * chunkSize;
-                if(m < 500) {
-                    s = 0;
-                }
-                // bits per second, scaled by 1.06
-                sample.speed = s * 1000L * 8L * 1.06f / (1f * m);
+                // Under 500 ms after the warm-up an early sample reads 0 instead of a spike from a
+                // tiny divisor.
+                sample.speed = measuredSpeed(500);
                 sample.progress = progress();
                 listener.onProgress(sample);
             } else if(state == 2) {
-                long m = System.currentTimeMillis() - startTime - 3 * 1000;
-                long s = (long) sentChunks * chunkSize;
                 // The final figure has no 500 ms floor and counts every chunk finished since the
                 // warm-up.
-                sample.speed = s * 1000L * 8L * 1.06f / (1f * m);
+                sample.speed = measuredSpeed(0);
                 sample.progress = progress();
                 listener.onFinish(sample);
             }
@@ -133,7 +150,7 @@
                         dispatchSample();
                         // Reschedules itself every 500 ms while time remains; once the deadline
                         // passes, the chain stops and 1003 gives the last report.
-                        if (System.currentTimeMillis() - startTime < durationMs) {
+                        if (elapsedMs() < durationMs) {
                             handler.sendEmptyMessageDelayed(1002, 1000/2);
                         }
                         break;
@@ -179,7 +196,8 @@
         r.nextBytes(b);
         // Random fill chunk
         this.payload = b;
-        this.startTime = System.currentTimeMillis();
+        // Must be the same clock that elapsedMs reads.
+        this.startTime = SystemClock.uptimeMillis();
         // 3 second preheat
         this.durationMs = durationMs + 3 * 1000;
         int postCount = 4;
